The start run prints one line per tab but saves only a single picture, of the first tab at the very end. Anyone who wants to see how the other tabs look, such as whether their lists, empty views or error views render properly, has to change the code or read the printed counts and guess. The run should save a whole-window picture for every tab as it visits it, and still save the existing first-tab picture at the end. It should also work when the output folder does not exist yet, instead of failing after all the tabs have loaded.

Today the run builds StartActivity, walks the tabs with pager.setCurrentItem(i), waits until each page's list has items or its no-data or error view shows, and prints a summary line. Only after the loop does it go back to tab 0, idle for 1500 ms, draw the decor view into an ARGB_8888 bitmap and write target/screenshot.png. Every tab except the first is therefore described only in words. The counts say little about layout problems, such as a clipped empty view or a tab icon that draws wrongly. The summary line reports whether the icon is set, not how it looks.

There is a second weakness on the same path. The comment above the FileOutputStream says outright that it throws if the folder does not exist. Since the file is new File("target/screenshot.png"), a run from a directory without target/ gets through every tab and then dies with a FileNotFoundException at the last step. If several pictures are written, that failure moves to the first one, so the folder has to exist before the first write.

I want the drawing and writing in one place, because they will now happen once per tab plus once at the end. I'll pull them into a private helper, capture(View root, String name). It draws the root into a bitmap sized to the root, makes sure the parent folder exists, writes the PNG and returns the File so the caller can print its path. It declares IOException, which needs one new import. The body keeps the existing steps: createBitmap with the root's width and height, draw through a Canvas, and compress as PNG at quality 100 inside try-with-resources. The xhdpi and quality comments move with the code they describe. The comment about the missing folder becomes false, so I rewrite it to say the folder is created. I considered writing straight into the loop body and keeping the tail inline, but that duplicates about ten lines and two comments. A helper also keeps the loop readable, since the loop already carries a long print expression.

The file is new File("target", name), which resolves to the same relative path as before for "screenshot.png". So target/screenshot.png keeps its name and location, and the final "Screenshot: " line prints the same absolute path as now. Before opening the stream I call getParentFile().mkdirs(). I ignore its return value, because it is false both when the folder already exists and when it cannot be made. In the second case FileOutputStream still throws, which is the right failure. The parent is never null here because the path always has the "target" component.

Inside the loop, after the summary line, the run idles 1500 ms and then captures "screenshot-tab" + i + ".png", printing a "Screenshot: " line with its path. The wait is the same allowance the final capture already gives the first tab's images. Without it, waitUntil can return as soon as the adapter reports items, while the thumbnails are still loading, and the picture would show placeholders. The cost is 1.5 s of run time per tab. That is acceptable for a viewer run, and it matches the existing comment's reasoning. The decor view reference moves above the loop, since the same root serves all captures. getDecorView returns the same view throughout, so fetching it once is fine.

Take a pager with three tabs as an example. Today the run prints three Tab lines and one Screenshot line, and leaves only target/screenshot.png. With the new lines it prints each Tab line followed by its own Screenshot line. It writes target/screenshot-tab0.png, screenshot-tab1.png and screenshot-tab2.png, then returns to tab 0 and writes target/screenshot.png as before. tab0 and the final picture both show the first tab. I keep both so that anything reading screenshot.png is unaffected. The final one may also differ if images were still arriving during the first visit.

In the second example the working directory has no target/ folder. Today the run prints all the tab lines and then fails in the FileOutputStream constructor. Now the first capture creates target/, every picture is written, and the run completes.

The per-tab picture is drawn from the decor view after setCurrentItem and the idle. It probably reflects the selected page, because Robolectric's idle should run the pending layout pass. That is the same assumption the existing final capture already makes after pager.setCurrentItem(0). The order of the summary lines and their text stays as it is; only the extra Screenshot lines appear between them.

The header comment and the class Javadoc both say a single PNG is saved, so I update them to name the per-tab files and the final one. No check is loosened. waitUntil still fails the run after 10 s for a tab that never settles, and that failure comes before that tab's capture. To verify, I would run from a clean directory and confirm that target/ appears with one screenshot-tab file per reported tab plus screenshot.png. Each picture should be 720 x 1280 px, as the xhdpi comment states for the configured screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a viewer rather than a check. It builds StartActivity on a 360 x 640 dp
  * xhdpi screen, visits every tab and waits until its list has items or its no-data or error view
- * shows. It prints one line per tab, then returns to the first tab and saves a PNG of the whole
- * window.
+ * shows. It prints one line per tab and saves a PNG of the whole window for each tab as
+ * target/screenshot-tab<i>.png, then returns to the first tab and saves one more as
+ * target/screenshot.png.
  */
 package support;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
 
 /**
  * The app's start command (see README): StartActivity in Robolectric against the backend
- * stand-in. Prints what each tab shows and writes target/screenshot.png.
+ * stand-in. Prints what each tab shows, writes target/screenshot-tab<i>.png for every tab and
+ * target/screenshot.png for the first tab at the end.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
@@ -37,6 +40,7 @@
         final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        View root = activity.getWindow().getDecorView();
         System.out.println("StartActivity: " + tabs.getTabCount() + " tabs");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             pager.setCurrentItem(i);
@@ -47,22 +51,14 @@
             System.out.println("Tab " + i + " (" + page.getClass().getSimpleName() + ", icon "
                     + (tabs.getTabAt(i).getIcon() != null ? "set" : "missing") + "): " + count(page) + " items"
                     + (shown(page, R.id.noDataView) ? ", no data" : "") + (shown(page, R.id.errorDataView) ? ", error" : ""));
+            // Gives the tab's images 1.5 s to arrive before its capture, as for the final one below.
+            idle(1500);
+            System.out.println("Screenshot: " + capture(root, "screenshot-tab" + i + ".png").getAbsolutePath());
         }
         pager.setCurrentItem(0);
         // Gives the first tab's images 1.5 s to arrive before the capture.
         idle(1500);
-        View root = activity.getWindow().getDecorView();
-        // At xhdpi, 2 px per dp, the configured screen is 720 x 1280 px.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + capture(root, "screenshot.png").getAbsolutePath());
     }
 
     private static int count(Fragment page) {
@@ -74,4 +70,22 @@
         // Checks only the view's own visibility, not its parents'.
         return page.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Draws the whole window into a PNG named name under target/ and returns the file. The path
+     * is relative to the working directory; the folder is created when it is missing.
+     */
+    private static File capture(View root, String name) throws IOException {
+        // At xhdpi, 2 px per dp, the configured screen is 720 x 1280 px.
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        File file = new File("target", name);
+        // mkdirs is false when the folder already exists; if it cannot be made, the stream throws.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
